When someone tries to change the access origin and the app refuses, the only answer is false. That one answer covers an active VPN, an origin that is otherwise held in use, and a choice that could not be saved. A screen therefore cannot tell the user whether to disconnect, finish what is open or simply try again. We want the reason for a refusal to be available, both before a switch is attempted and as the result of attempting one. The existing yes/no answers must stay as they are for current callers.

Today selectOrigin answers with a Boolean. It returns true at once if the requested origin is already selected, false if canSwitchOrigin says no, and otherwise the conjunction of the preference commit and origins.select. So false has several quite different causes, and the caller gets no hint which one applied. canSwitchOrigin has the same limit one step earlier: it joins origins.canSwitch() with a check that VpnState.value is not "connecting", "connected" or "stopping", and the two parts vanish into one flag.

The causes ask for different things from the user. An active VPN is something they can disconnect. An origin the policy will not let go of is probably a matter of a permission request still open or a connection lease not yet returned, so finishing or waiting is the right advice. A commit that returns false has nothing to do with the VPN at all, and telling the user to disconnect would be wrong. This class already computes every one of these facts, so it is the right place to keep them apart.

I want a small enum, OriginSwitch, nested next to Session, with SELECTED, VPN_ACTIVE, ORIGIN_HELD and NOT_SAVED, each carrying an accepted flag. A switchRefusal property gives the present obstacle or null, and switchOrigin performs the switch and returns the outcome. The two old functions then become thin: canSwitchOrigin is switchRefusal == null, and selectOrigin is switchOrigin(origin).accepted. The rules live in one place, so the Boolean and the reason cannot drift apart.

The obvious alternative is to change the return type of selectOrigin itself. That would break any caller that uses it as a condition, which is most likely how a screen uses it, so I keep its signature. Another option is for a screen to read VpnState after a false and guess. That repeats the list of states elsewhere and is racy, since the state may have moved on by then; it also still cannot separate a failed save from a held origin.

When both obstacles apply, the order matters. While the VPN is connected, the policy probably has a lease outstanding too, so testing origins.canSwitch() first, as the present expression does, would tend to report ORIGIN_HELD and hide the more useful answer. I therefore test the VPN state first. For the Boolean this makes no difference, because both conditions must hold for a switch whichever is read first. It does assume that canSwitch is a plain query without side effects, which its name suggests but which I should confirm.

Take a connected VPN and a request for an origin other than the selected one. Under the present lines canSwitchOrigin gives false and selectOrigin gives false. Under the new lines switchRefusal is VPN_ACTIVE, switchOrigin returns VPN_ACTIVE without touching the preferences, and selectOrigin still gives false. Now take an idle VPN, a policy that allows switching, and a commit that returns false: selectOrigin gives false both before and after, while switchOrigin says NOT_SAVED and select is never reached.

Two edges need care. Asking for the origin that is already selected succeeds today even while the VPN is up, because that test comes first; I keep it first and report SELECTED, so repeating the current choice is not turned into a refusal. The other is origins.select returning false after a successful commit. That is unlikely, since canSwitch was consulted a moment earlier under the same lock, but the code allows for it, so I map it to ORIGIN_HELD. In that case the preference already contains the new id, exactly as it does now, and I leave that behaviour alone.

Locking stays as it is. The getter of switchRefusal is synchronized, and so are switchOrigin and the two older functions; the instance lock is reentrant, so one calling another is harmless. VpnState is read under that lock but probably changes outside it, so a reason read in advance is only a snapshot. A screen can use switchRefusal to explain a disabled selector, but should rely on the result of switchOrigin for the actual attempt.

A test should pin down that each of the three VPN states yields VPN_ACTIVE even when the policy also refuses, that an idle VPN with a refusing policy yields ORIGIN_HELD, and that a failed commit yields NOT_SAVED with the selection unchanged. It should also check that reselecting the current origin is accepted while connected, and that in every one of these cases selectOrigin equals the accepted flag. The comment above canSwitchOrigin names only the VPN, so I widen it to mention the policy as well.

@@ -3,7 +3,8 @@
  * built on it. It delegates origin selection, permission flags and connection leases to
  * OriginSessionPolicy, and its synchronized methods share the instance lock. onCreate restores the
  * saved origin and schedules updates, so the getters that use the policy need it to have run
- * first.
+ * first. A refused origin switch comes with its reason, so that a screen can tell the user what
+ * stands in the way.
  */
 package ru.evrerex.familyvpn
 
@@ -13,6 +14,23 @@
 
 class FamilyApplication : Application() {
     data class Session(val origin: AccessOrigin, val store: SecureStore, val api: ApiClient)
+
+    /**
+     * What came of a request to switch the access origin.
+     */
+    enum class OriginSwitch(val accepted: Boolean) {
+        /** The requested origin is selected now, or already was. */
+        SELECTED(true),
+
+        /** The VPN is connecting, connected or stopping. */
+        VPN_ACTIVE(false),
+
+        /** The VPN is idle, but the session policy does not let go of the present origin. */
+        ORIGIN_HELD(false),
+
+        /** The choice could not be saved, so the selection is unchanged. */
+        NOT_SAVED(false)
+    }
 
     private val sessions = mutableMapOf<AccessOrigin, Session>()
     private lateinit var origins: OriginSessionPolicy
@@ -26,6 +44,16 @@
     val origin get() = origins.selected
     val store get() = currentSession().store
     val api get() = currentSession().api
+    /**
+     * Why the origin cannot be switched right now, or null if it can. An active VPN is named first,
+     * because the user can act on it.
+     */
+    val switchRefusal: OriginSwitch?
+        @Synchronized get() = when {
+            VpnState.value in listOf("connecting", "connected", "stopping") -> OriginSwitch.VPN_ACTIVE
+            !origins.canSwitch() -> OriginSwitch.ORIGIN_HELD
+            else -> null
+        }
     /**
      * This always uses the SOFIA session, whatever origin is selected.
      */
@@ -49,18 +77,25 @@
     @Synchronized
     fun currentSession(): Session = sessionFor(origin)
 
-    // Switching is not allowed while the VPN is active.
+    // Switching is not allowed while the VPN is active or the policy holds the present origin.
     @Synchronized
-    fun canSwitchOrigin() = origins.canSwitch() && VpnState.value !in listOf("connecting", "connected", "stopping")
+    fun canSwitchOrigin() = switchRefusal == null
 
     @Synchronized
-    fun selectOrigin(origin: AccessOrigin): Boolean {
-        if (origin == origins.selected) return true
-        if (!canSwitchOrigin()) return false
+    fun selectOrigin(origin: AccessOrigin): Boolean = switchOrigin(origin).accepted
+
+    /**
+     * Selects the origin and saves the choice, or returns the reason why it was refused.
+     */
+    @Synchronized
+    fun switchOrigin(origin: AccessOrigin): OriginSwitch {
+        if (origin == origins.selected) return OriginSwitch.SELECTED
+        switchRefusal?.let { return it }
         // commit writes synchronously; if it returns false, select is skipped and the switch is
         // refused.
         val saved = getSharedPreferences("access-mode", MODE_PRIVATE).edit().putString("selected", origin.id).commit()
-        return saved && origins.select(origin)
+        if (!saved) return OriginSwitch.NOT_SAVED
+        return if (origins.select(origin)) OriginSwitch.SELECTED else OriginSwitch.ORIGIN_HELD
     }
 
     @Synchronized
